The session walks its consumers and producers in four places: when recovering, starting, stopping and closing them. Each walk repeats the same code. It takes a snapshot of the consumers, then of the producers, casts each one to the facility type, calls one method on it, and prints and skips a JMSException. The four copies must stay identical, yet nothing in the code keeps them so.

I want a single walk that all four share. Observable behaviour must not change: the same order, the same snapshot semantics, the same per-facility failure handling, and the same method signatures for callers.

Today recoverAttendents, startAttendents, stopAttendents and closeAttendents each hold about twenty lines of nearly identical code. Each one takes a snapshot with getConsumerArray, loops over it, casts every element to ClientFacility and calls one lifecycle method inside a try that catches only JMSException and calls printStackTrace. It then does the same for getProducerArray. The only differences are the facility method called and the boolean passed to it. closeAttendents always passes false and takes no argument.

The rules these walks follow are written down only once, in a comment inside recoverAttendents. Consumers come before producers. The producer snapshot is taken only after the consumer loop ends. A failing facility does not stop the rest. Nothing ties the other three copies to those rules. Someone who reorders one loop, or widens its catch, would make the lifecycle steps behave differently from each other without any warning.

My plan is one private walk, forEachAttendent, plus a small private interface, AttendentAction, that describes what to do to a single ClientFacility. The interface's apply method may throw JMSException. A static helper, applyTo, runs one action against one facility, catches JMSException and prints it. This is the same per-facility handling the loops have now. forEachAttendent takes the consumer snapshot and passes each consumer through applyTo. Only then does it take the producer snapshot and pass each producer through. This keeps the existing order, including when the producer array is read.

Each of the four methods then becomes a single call to forEachAttendent, passing an anonymous AttendentAction that calls recoverFacility, startFacility, stopFacility or closeFacility(false). The rest of the file is written in a pre-lambda style, with explicit inner classes such as ShutdownWork and new Integer boxing. So anonymous classes fit the file better than lambdas would. Because the anonymous classes read the method parameters, recovered and recover have to be declared final. A final modifier on a parameter does not change the method signature, so callers compile exactly as before. closeAttendents keeps its protected modifier and its empty parameter list. The session subclass calls it with no arguments, and that still works.

The code itself suggests another option: keep the loops but move only the try and printStackTrace into a helper. That would remove the try/catch duplication but would still leave eight copies of the loop-and-cast code and the consumer-then-producer ordering. The ordering is the part I most want to hold in one place. A third option is to pass an integer operation code and switch on it inside the walk. That avoids the anonymous classes, but it puts a lookup table of magic numbers in a file that already has too many, such as type 84 and 81 and target ID 15. I prefer the interface.

I am deliberately leaving thaw and freeze alone. Their loops have no catch, and their comments say so explicitly: a runtime exception from one facility stops the loop. If I moved them onto forEachAttendent, a JMSException catch would wrap calls that probably never throw it. Behaviour would not change, but the code would suggest a tolerance those two methods do not have, and their comments would need rewording for nothing. The four walks I am merging all share the same catch today, and that is the point at which they should share code.

Exception behaviour has to match exactly. Today the cast to ClientFacility sits inside the try, but the catch clause names only JMSException. So a ClassCastException, or any other runtime exception, escapes the loop and skips the remaining facilities. In the new code the cast happens in forEachAttendent, outside applyTo's try, and applyTo also catches only JMSException. A runtime exception from the cast or from the facility call therefore still propagates out of forEachAttendent and stops the walk at the same point. I will state this in the helper's comment. Today's comment says "One failing facility is printed and skipped", which is only true for checked failures.

Take a session with consumers A and B and producer P, where A.stopFacility(true) throws JMSException. Under the present stopAttendents(true), A's stack trace is printed, B.stopFacility(true) runs, and then P.stopFacility(true) runs. Under the new code, forEachAttendent hands A to applyTo, which prints the trace and returns. B and P are then handled in the same order with the same argument. The result is identical.

Now take a session with no consumers and no producers. getConsumerArray sees an empty map and returns a new zero-length array, and so does getProducerArray. Both loops, old and new, run zero times and no facility method is called. Both array methods are unchanged, so this holds in both versions.

Snapshot semantics matter because facilities probably remove themselves from consumerList or producerList while they close, through removedConsumer and removedProducer. Iterating over arrays rather than over the map's values is what makes that safe. The new walk still iterates over the arrays returned by getConsumerArray and getProducerArray. A facility that adds or removes entries during closeFacility(false) affects neither the array being walked nor any array that has already been taken. A producer added while the consumers are being processed will still be seen, because the producer snapshot is taken afterwards, just as today.

The comment about snapshots and ordering moves from recoverAttendents onto forEachAttendent. It now describes the shared walk, and it no longer claims something about one method while three others quietly follow the same rule. recoverAttendents keeps its Javadoc and its @param line, since the parameter still goes to each facility's recovery. The same applies to startAttendents.

The placement of the new members follows the file's layout. The interface and the two helpers go after getProducerArray, alongside the other private machinery that sits just before the inner ShutdownWork class. applyTo is static because it touches no session state, and that also keeps the anonymous classes free of any accidental reliance on it.

A test should build a session with two consumer stubs and one producer stub, each recording the calls it receives, and have one consumer throw JMSException. For each of the four methods, the test should check that every stub received the call with the expected boolean, and that consumers came before producers. It should also check that a stub throwing a RuntimeException prevents the calls that follow, so the propagation behaviour stays pinned. One more case should have a consumer remove itself from the session inside closeFacility(false), and confirm that the walk still reaches the producers with no ConcurrentModificationException.

@@ -298,91 +298,40 @@
 	 * recovers all the producers and consumers created with this session
 	 * @param recovered passed to each facility's recovery
 	 */
-	void recoverAttendents(boolean recovered) {
-		// The work runs over snapshot arrays, so facilities may add or remove themselves from the
-		// maps during the calls. One failing facility is printed and skipped, and the rest still
-		// run. Consumers are handled before producers.
-		MessageConsumer[]	consumers	= getConsumerArray();
-		for (MessageConsumer consumer : consumers) {
-			try {
-				((ClientFacility) consumer).recoverFacility(recovered);
-			} catch (JMSException e) {
-				e.printStackTrace();
+	void recoverAttendents(final boolean recovered) {
+		forEachAttendent(new AttendentAction() {
+			public void apply(ClientFacility facility) throws JMSException {
+				facility.recoverFacility(recovered);
 			}
-		}
-
-		MessageProducer[]	producers	= getProducerArray();
-		for (MessageProducer producer : producers) {
-			try {
-				((ClientFacility) producer).recoverFacility(recovered);
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 
 	/**
 	 * start all the producers and consumers created with this session
 	 * @param recover passed to each facility's start
 	 */
-	void startAttendents(boolean recover) {
-		MessageConsumer[]	consumers	= getConsumerArray();
-		for (MessageConsumer consumer : consumers) {
-			try {
-				((ClientFacility) consumer).startFacility(recover);
-			} catch (JMSException e) {
-				e.printStackTrace();
+	void startAttendents(final boolean recover) {
+		forEachAttendent(new AttendentAction() {
+			public void apply(ClientFacility facility) throws JMSException {
+				facility.startFacility(recover);
 			}
-		}
-
-		MessageProducer[]	producers	= getProducerArray();
-		for (MessageProducer producer : producers) {
-			try {
-				((ClientFacility) producer).startFacility(recover);
-			} catch (JMSException e) {
-				e.printStackTrace();
+		});
+	}
+
+	void stopAttendents(final boolean recover) {
+		forEachAttendent(new AttendentAction() {
+			public void apply(ClientFacility facility) throws JMSException {
+				facility.stopFacility(recover);
 			}
-		}
-	}
-
-	void stopAttendents(boolean recover) {
-		MessageConsumer[]	consumers	= getConsumerArray();
-		for (MessageConsumer consumer : consumers) {
-			try {
-				((ClientFacility) consumer).stopFacility(recover);
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
-		}
-
-		MessageProducer[]	producers	= getProducerArray();
-		for (MessageProducer producer : producers) {
-			try {
-				((ClientFacility) producer).stopFacility(recover);
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 	
 	protected void closeAttendents() {
-		MessageConsumer[]	consumers	= getConsumerArray();
-		for (MessageConsumer consumer : consumers) {
-			try {
-				((ClientFacility) consumer).closeFacility(false);
-			} catch (JMSException e) {
-				e.printStackTrace();
+		forEachAttendent(new AttendentAction() {
+			public void apply(ClientFacility facility) throws JMSException {
+				facility.closeFacility(false);
 			}
-		}
-
-		MessageProducer[]	producers	= getProducerArray();
-		for (MessageProducer producer : producers) {
-			try {
-				((ClientFacility) producer).closeFacility(false);
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 
 	// ----------------------------------------------------------------------
@@ -1246,6 +1195,40 @@
 		}
 	}
 
+	/**
+	 * One lifecycle step applied to a single consumer or producer of this session.
+	 */
+	private interface AttendentAction {
+		void apply(ClientFacility facility) throws JMSException;
+	}
+
+	/**
+	 * Applies the action to every consumer, then to every producer.
+	 */
+	private void forEachAttendent(AttendentAction action) {
+		// The work runs over snapshot arrays, so facilities may add or remove themselves from the
+		// maps during the calls. The producer snapshot is taken only after all consumers are done.
+		// A JMSException from one facility is printed and skipped, and the rest still run. A
+		// runtime exception, including a failed cast, propagates and stops the walk.
+		MessageConsumer[]	consumers	= getConsumerArray();
+		for (MessageConsumer consumer : consumers) {
+			applyTo((ClientFacility) consumer, action);
+		}
+
+		MessageProducer[]	producers	= getProducerArray();
+		for (MessageProducer producer : producers) {
+			applyTo((ClientFacility) producer, action);
+		}
+	}
+
+	private static void applyTo(ClientFacility facility, AttendentAction action) {
+		try {
+			action.apply(facility);
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class ShutdownWork implements Runnable {
 		private final boolean		 selfclose;
 		private final AdminMessage		 sessionClose;
